Group headers in the product modifier grid show only the group's name, so a user cannot tell which groups must be answered before confirming. Put an asterisk after the name of each required group; optional groups should read exactly as they do today.

Each header in the modifier grid is a Section built from an item offset and a title, and the title is the bare name of the attribute group. The first header takes productAttributes.get(0).name at offset 0, and every later one takes nextAttribute.name at the running total. Nothing in either title reflects whether the group is required, although the attribute object carries isRequired. The form item that hosts this fragment takes the picks only when validateValue returns true, so someone who overlooks a required group probably learns about it only on being turned back.

The title is the cheapest place to say it, since both Section constructions already have the attribute at hand. Styling the header differently would mean changing the section layout or the adapter, which is a larger job for the same information. Because titles are produced in two separate places, the rule belongs in one small helper that both use; otherwise the first group could easily end up marked differently from the rest. An asterisk is a common convention for mandatory fields and needs no translation.

Take a required group Size with three items, followed by an optional group Extras. Today the headers are "Size" at 0 and "Extras" at 3. With the marker they become "Size *" at 0 and "Extras" still at 3, because only the title argument differs and the offsets are computed as before. If Extras were required too, it would read "Extras *". A group without a name needs care: plain concatenation would turn a null name into "null *", so a null name is passed through as it is today, even for a required group.

The stored name on the attribute must not be altered, only the text handed to the header, since the same object may well be used elsewhere. A test should pin down a required first group, a required later group, an optional group whose title is untouched, a null name, and offsets that stay the same whether or not groups are required. It is still worth checking on a narrow screen that the header layout has room for the two extra characters on long names.

@@ -230,7 +230,7 @@
         }
         // The first group's header always starts at item 0; an empty group list yields no sections
         // at all.
-        sections.add(new SectionedGridRecyclerViewAdapter.Section(0, productAttributes.get(0).name));
+        sections.add(new SectionedGridRecyclerViewAdapter.Section(0, sectionTitleForAttribute(productAttributes.get(0))));
 
         int numberOfAttributeItems, numberOfAllAttributeItems = 0;
 
@@ -249,11 +249,25 @@
             // Each header after the first is placed at the running total. For example, groups A, B
             // and C with 3 and 2 items in A and B give headers at 0, 3 and 5.
             if(nextAttribute != null){
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(numberOfAllAttributeItems, nextAttribute.name));
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(numberOfAllAttributeItems, sectionTitleForAttribute(nextAttribute)));
             }
         }
 
         return sections;
+    }
+
+    /**
+     * Header text of a group. A required group gets an asterisk after its name, for example
+     * "Size *", while an optional group shows its name alone.
+     */
+    private String sectionTitleForAttribute(DBProductAttributes attribute) {
+        // A missing name is passed on as it is, so that the header never reads "null *".
+        if (!attribute.isRequired || attribute.name == null) {
+            return attribute.name;
+        }
+
+        // Only the displayed text is marked. The name stored in the group stays unchanged.
+        return attribute.name + " *";
     }
 
     public boolean validateValue() {
